Once deleting a module group finishes, callers only learn that the work is over, never whether it succeeded. A failed deletion or a missing group looks the same as a good one. Callers should be able to learn the outcome, so they can tell the user or refresh accordingly, without breaking existing finish listeners.

Today the map step in deleteGame wraps the removal in a try block and always returns true. If groupData is null, nothing is deleted and true comes back. If isHaveDownMod, deleteGroupOge, deleteLocalGroup or deleteTask throws, the exception is printed and true still comes back. The subscriber ignores the Boolean it receives and only calls deleteFinish. The value in the pipeline therefore carries no information, and the comment next to the catch says so plainly.

The obvious fix would be to give deleteFinish a boolean parameter. But DeleteFinishListener is a public nested interface, and other classes probably implement it, so changing its signature would break them. Instead I keep DeleteFinishListener as it is and add a second, optional result listener with its own setter. The map returns a real success flag, and the subscriber passes that Boolean to the result listener after calling the finish listener. Existing callers that only construct DeleteWmod and call deleteGame(gindex, groupData) behave exactly as before. I will not use a default interface method, because the project style and Android targets make a separate interface the safer choice.

Success is set to true only after the download check and the matching delete call return without throwing, inside the groupData != null block. A null groupData therefore reports false, and so does any exception. The finish listener still fires in every case, as before. Both listener calls stay inside the existing try/catch on the main thread. The result listener runs only when it is non-null, and its call comes after deleteFinish in the subscriber, so its order relative to deleteFinish is fixed: finish first, then result. The catch comment has to change, because the map no longer always returns true. A test should pin down three things: a thrown deleteLocalGroup yields deleteResult(false) and still calls deleteFinish, a null groupData yields false, and a clean deleteTask path yields true.

Example: deleteGame(5, null) today gives only deleteFinish(). With the change it gives deleteFinish() and then deleteResult(false). deleteGame(5, group) where the module is not downloaded and deleteTask("5", group.groupId) returns normally gives deleteFinish() followed by deleteResult(true).

@@ -16,11 +16,13 @@
 
 public class DeleteWmod {
     private DeleteFinishListener deleteFinishListener;
+    private DeleteResultListener deleteResultListener;
 
     public void deleteGame(final int gindex, final GroupData groupData) {
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
+                boolean success = false;
                 try {
                     if (groupData != null) {
                         // If the module is already downloaded, its group data and local copy are
@@ -32,13 +34,14 @@
                             DownWmodManager.NewInstance().deleteLocalGroup(String.valueOf(gindex), groupData.modId);
                         } else
                             DownWmodManager.NewInstance().deleteTask(String.valueOf(gindex), groupData.groupId);
+                        success = true;
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, and the map still returns true, so the finish
-                    // listener fires even when deletion failed or groupData was null.
+                    // Failures are only printed and reported as false to the result listener;
+                    // the finish listener fires even when deletion failed or groupData was null.
                     e.printStackTrace();
                 }
-                return true;
+                return success;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +51,8 @@
                         try {
                             if (deleteFinishListener != null)
                                 deleteFinishListener.deleteFinish();
+                            if (deleteResultListener != null)
+                                deleteResultListener.deleteResult(aBoolean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,7 +65,15 @@
         this.deleteFinishListener = deleteFinishListener;
     }
 
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
     public interface DeleteFinishListener {
         void deleteFinish();
     }
+
+    public interface DeleteResultListener {
+        void deleteResult(boolean success);
+    }
 }
